The watch receives notifications that are not messages. Ongoing notifications, such as a call in progress or a music player, and group summaries that repeat messages already posted one by one are both forwarded, so the watch buzzes for the same content again. Only real, individual notifications should reach the watch.

Today getNotificationType only looks at two things before it maps a package to a type: whether a NotificationSwitch is saved, and whether isCloseAll is set. After that the decision rests entirely on sbn.getPackageName(). Any notification from a switched-on app is forwarded, whatever its kind. Chat apps like WhatsApp, Telegram and Skype post an ongoing notification while a call runs. Messaging apps also post a group summary ("3 new messages") next to the individual message notifications. All of these reach the watch as if they were new messages. A summary is re-posted whenever a child changes, so it duplicates content that has already been sent.

StatusBarNotification already carries what is needed. isOngoing() marks persistent notifications, and Notification.FLAG_GROUP_SUMMARY in the notification's flags marks summaries. Both can be checked once, right after the closeAll check and before the package lookup, so every entry in the switch statement gets the same treatment. I could instead add a per-app switch, but NotificationSwitch is a stored settings object that other code shares. This is a fixed filtering rule, not a user preference, so it belongs here without touching the saved format. The header comment and the class Javadoc both list what gets dropped, so they need to mention the new rule. The only new dependency is the android.app.Notification import for the flag constant.

Edge cases: sbn.getNotification() should never be null for a posted notification, but a null check costs nothing and keeps the rule from throwing. A notification that is both ongoing and from an unlisted package is dropped either way, so nothing changes for it. Notifications that are neither ongoing nor summaries still go through the existing SMS check and switch exactly as before.

Examples, with WhatsApp switched on: a group summary from PACKAGE_WHATS_APP returns FcNotificationType.WHATSAPP today and null afterwards. A single WhatsApp message notification returns WHATSAPP in both cases. An ongoing Telegram call notification with isTelegram true returns TELEGRAM today and null afterwards. A test should cover these three cases, plus a non-ongoing SMS from the default SMS package that still maps to SMS.

@@ -2,11 +2,12 @@
  * Decides, for each posted notification, whether it goes to the watch and with which type. It
  * reads the saved NotificationSwitch and returns null, which drops the notification, when none is
  * saved or closeAll is on. Otherwise it maps the posting package to an FcNotificationType, but
- * only if that app's switch is on. The package-name constants are not declared here, so they come
- * from the SDK base class.
+ * only if that app's switch is on. Ongoing notifications and group summaries are always dropped.
+ * The package-name constants are not declared here, so they come from the SDK base class.
  */
 package com.dorlebex.ble.message;
 
+import android.app.Notification;
 import android.content.Context;
 import android.provider.Telephony;
 import android.service.notification.StatusBarNotification;
@@ -22,8 +23,8 @@
 /**
  * The app's notification listener: forwards notifications of the apps the user switched on in
  * the message-push settings (stored under KEY_NOTIFICATION) to the watch, with the watch's
- * notification type of each app. Everything else, and everything while "close all" is on, is
- * dropped.
+ * notification type of each app. Everything else, everything while "close all" is on, and any
+ * ongoing or group-summary notification is dropped.
  */
 public class NotificationReceiver extends AbsNotificationListenerService {
 
@@ -44,6 +45,14 @@
         }
         NotificationSwitch sw = (NotificationSwitch) stored;
         if (sw.isCloseAll()) {
+            return null;
+        }
+        // Ongoing notifications (calls in progress, media playback) are state rather than
+        // messages, and group summaries repeat the messages already posted as children, so
+        // neither is forwarded; otherwise the watch would buzz again for the same content.
+        Notification notification = sbn.getNotification();
+        if (sbn.isOngoing()
+                || (notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)) {
             return null;
         }
         String pkg = sbn.getPackageName();
